The four counts in this report summary are spelled out separately in equals, hashCode and toString, each time in the same order and with the same treatment. Any future count (or a renamed one) means touching three methods in lockstep, and the hand-written sequences are easy to get out of order without anyone noticing. I'd like the counts listed in one place, with the three methods working from that list. Behaviour must not change: the same equality results, the same hash values and the same text from toString. The serialized form of the class must stay the same too.

Apart from the constructor, the class is a value type with three methods that each walk the same fields: exerciseName, then perfectCount, goodCount, notBadCount and goalCount. equals checks the name with ExerciseMapper.valuesEqual and then has four near-identical `if (a != b) return false;` lines. hashCode seeds with the name's hash times 31, calls IntHash.combine three times with the same multiplier, and adds goalCount last. toString concatenates four `", name=" + value` pieces. The counts appear in the same order three times, and the only way to keep that order consistent is to be careful.

The counts are all ints and are handled the same way inside each method, so they fit in an array. I'll add a private method counts() that returns them in declaration order, and a private static countNames() that returns the matching labels. equals then becomes the valuesEqual check on the name combined with Arrays.equals on the two count arrays. hashCode folds the array in a loop. toString appends each label and value pair in a loop.

I considered building the hash with java.util.Arrays.hashCode or Objects.hash instead of keeping IntHash.combine. The existing sequence has a particular shape, though: the name hash is multiplied by 31 before any count goes in, and the last count is added without going through combine. Those library helpers use their own seeds and would very likely produce different numbers. Hash values should stay exactly as they are, so the loop keeps calling IntHash.combine with 31 for every count except the last, then adds Integer.hashCode of the last one. That is the same order and the same operations as the four explicit lines. Only the source of each operand changes.

Serialization needs care because the class is Serializable and probably relies on the default computed serialVersionUID. A static String[] field holding the labels would add a static initializer, and that changes the computed UID. That could break previously stored or parcelled reports. For that reason the labels come from a private static method that builds the array on each call. No fields are added, and private methods are left out of the default UID computation, so the stream format is unaffected. The new import of java.util.Arrays has no effect at runtime.

Each equals or toString call now allocates small arrays: two per equals call, and one array of each kind per toString call. These objects sit in a short list on a report, so I accept that cost in exchange for a single list of counts. Nothing here is on a hot path that would make it matter.

For edge cases, Arrays.equals on two int arrays of the same length compares element by element with ==, which is what the four `!=` checks did. Both arrays always have four elements, so the length check never decides the result. A null exerciseName still goes through valuesEqual exactly as before. hashCode still dereferences the name directly, so a null name still throws there, and I'll keep the comment that says so. In toString, StringBuilder.append of a null String writes "null", which is what string concatenation gave. The two arrays must line up position by position, so the doc comments on counts() and countNames() say that.

Take ("Squat", 3, 2, 1, 10). Today toString gives "ReportExerciseData(exerciseName=Squat, perfectCount=3, goodCount=2, notBadCount=1, goalCount=10)". The loop appends ", perfectCount=3", ", goodCount=2", ", notBadCount=1" and ", goalCount=10" after the name prefix and closes with ')', so the text is the same. Compared with ("Squat", 3, 2, 1, 12), the current code returns false on the goalCount line. The new code returns false because Arrays.equals finds 10 against 12 at index 3. For the hash, both versions compute combine(3, "Squat".hashCode()*31, 31), then fold in 2 and 1, then add 10. The order and the arguments are the same, so the value is the same.

The callers don't need anything new. The view model builds instances through the five-argument constructor and Report keeps them in an ArrayList. The constructor and the public final fields stay as they are, and nothing outside the class can reach the helpers. I'll update the comments that describe the mechanics. The equals comment currently says the counts are compared with `!=`. The hashCode comments describe three explicit combine calls and a trailing goalCount, and they should now describe the loop and the last element. The toString comment about following field order stays true.

A test should pin down that behaviour is preserved. It should check that equal field values give equal objects and equal hashes, that changing any single count breaks equality, that hashCode for a fixed sample matches the value the current implementation produces, and that toString gives the exact string above for the sample, including a null-name case that renders "exerciseName=null".

@@ -6,6 +6,7 @@
 package app.exercise.report;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.exercise3.ExerciseMapper;
 
@@ -42,19 +43,31 @@
         this.goalCount = goalCount;
     }
 
+    /**
+     * The four counts in declaration order. equals, hashCode and toString all walk this array, so
+     * a new count only needs its field, the constructor, this method and countNames().
+     */
+    private int[] counts() {
+        return new int[] { perfectCount, goodCount, notBadCount, goalCount };
+    }
+
+    /**
+     * Labels for counts(), position by position, as they appear in toString. Built per call rather
+     * than held in a static field so the class gains no static initializer.
+     */
+    private static String[] countNames() {
+        return new String[] { "perfectCount", "goodCount", "notBadCount", "goalCount" };
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof ReportExerciseData)) return false;
 
         final ReportExerciseData otherLocal = (ReportExerciseData) other;
-        // Only the name needs valuesEqual; the four counts are compared with !=.
-        if (!ExerciseMapper.valuesEqual(this.exerciseName, otherLocal.exerciseName)) return false;
-        if (this.perfectCount != otherLocal.perfectCount) return false;
-        if (this.goodCount != otherLocal.goodCount) return false;
-        if (this.notBadCount != otherLocal.notBadCount) return false;
-        if (this.goalCount != otherLocal.goalCount) return false;
-        return true;
+        // Only the name needs valuesEqual; Arrays.equals compares the counts pairwise with ==.
+        return ExerciseMapper.valuesEqual(this.exerciseName, otherLocal.exerciseName)
+                && Arrays.equals(this.counts(), otherLocal.counts());
     }
 
     @Override
@@ -62,23 +75,26 @@
         // exerciseName is dereferenced directly, so it must be non-null whenever this object is
         // hashed.
         int result = this.exerciseName.hashCode() * 31;
-        // The counts are folded in with multiplier 31 in declaration order.
-        result = IntHash.combine(this.perfectCount, result, 31);
-        result = IntHash.combine(this.goodCount, result, 31);
-        result = IntHash.combine(this.notBadCount, result, 31);
-        // goalCount is added last with no multiply; Integer.hashCode returns the int itself, so a
-        // goalCount of 10 adds exactly 10.
-        return Integer.hashCode(this.goalCount) + result;
+        final int[] counts = this.counts();
+        final int last = counts.length - 1;
+        // Every count but the last is folded in with multiplier 31 in declaration order.
+        for (int i = 0; i < last; i++) {
+            result = IntHash.combine(counts[i], result, 31);
+        }
+        // goalCount, the last count, is added with no multiply; Integer.hashCode returns the int
+        // itself, so a goalCount of 10 adds exactly 10.
+        return Integer.hashCode(counts[last]) + result;
     }
 
     @Override
     public String toString() {
         // Output follows the field order; Report.toString embeds it through its list.
-        return "ReportExerciseData(exerciseName=" + exerciseName +
-                ", perfectCount=" + perfectCount +
-                ", goodCount=" + goodCount +
-                ", notBadCount=" + notBadCount +
-                ", goalCount=" + goalCount +
-                ")";
+        final StringBuilder builder = new StringBuilder("ReportExerciseData(exerciseName=").append(exerciseName);
+        final String[] names = countNames();
+        final int[] counts = this.counts();
+        for (int i = 0; i < counts.length; i++) {
+            builder.append(", ").append(names[i]).append('=').append(counts[i]);
+        }
+        return builder.append(')').toString();
     }
 }
